When the microphone and the captured playback are both loud, their 16-bit mix can exceed the sample range, and the excess wraps round to the opposite sign. That turns a loud passage into harsh crackle. The two-track recording should turn itself down instead: a peak that does not fit is held at the range limit, and the level then returns smoothly to normal within a second, so audio just after a peak may be slightly quieter. Recordings whose mix always fits must come out exactly as today, and recording resumed after a pause should start at full level.

The two-track capture loop builds each output sample by adding the weighted microphone sample and the weighted playback sample into an int called sum, then stores it with a plain cast to short. The int has plenty of room, but the cast keeps only the low 16 bits. Any sum above 32767 or below -32768 therefore wraps round to a different value, and the comment beside the cast says so.

Take weights of 1 and 1 with samples 30000 and 10000. The sum is 40000, and the present cast stores -25536. If the neighbouring sample sums to 32000, it is stored correctly, so the waveform jumps almost the full height of the range between two adjacent samples. That is heard as a crack, and it happens precisely when both sources are loud. The mirrored case of -40000 is stored as 25536.

Whether this occurs depends on the weights. With 0.5 and 0.5 the sum cannot leave the range, because two full-scale samples at half weight still fit. Nothing in the summing enforces such a choice, though, and the weights probably come from whoever configures the recorder. Asking for safe weights would also cost level all the time, just to guard against moments when both tracks peak together.

The smallest remedy is to clamp sum to the short range. It removes the sign flip, but it flattens every crest for as long as the passage stays loud, which is a steady, audible distortion. I want the loop to turn the mix down when it has to, which means remembering a gain between samples rather than treating each one alone.

Another possibility is to scan the buffer for its peak and scale the whole buffer by one factor. That keeps the wave shape inside the buffer, but the factor changes abruptly where one buffer meets the next, and that step can click. Working sample by sample avoids it: the gain falls exactly at the sample that would not fit, whose output is the range limit, so the output reaches the limit and continues from there.

So I add a small nested class, MixLimiter, holding the current gain. For each sum it first lets the gain climb one small step towards 1, then multiplies. If the result fits, it is returned. If not, the limit of the matching sign is returned and the gain is set so that this sum would land right on that limit. With 40000 the output is 32767 and the gain becomes 0.819175; with -40000 the output is -32768 and the gain becomes 0.8192.

The recovery is what a listener might notice. At 44100 samples per second the step is about 0.0000227, so a sum of 30000 arriving straight after that 40000 is stored as 24575 rather than today's 30000. If no further peak arrives, the gain is back at 1 after roughly 0.18 seconds. The climb is linear and would take one second from zero, so any recovery finishes within a second. This is a deliberate difference, and the task needs to say so openly.

Audio that always fits must not change. While the gain is 1 the multiplication is by 1f, and every int in the 16-bit range is exact as a float, so the cast back gives the same value. I compare against both ends of the range separately because it is not symmetric: -32768 is a valid sample and must pass untouched. The weighted summing itself, including its truncation at each step, stays as it is.

The step has to follow the recording format, otherwise a low sample rate would recover more slowly than a high one. The recorder being read reports its sample rate and channel count, and their product is the number of stored samples per second. I fetch it next to the mixing, from the audioRecord the loop already holds, rather than ahead of the loop, where the recorder would be touched even if the loop never got going. With stereo data the interleaved channels share one gain, so the balance between left and right does not drift.

The limiter lives in a local created just before the loop, because its state belongs to one recording and is only used on the capture thread. It must survive from buffer to buffer, or each new buffer would start again at full gain and the jump at the boundary would return. A pause is different: the audio after it has nothing to do with the last peak before it. The branch taken for buffers dropped while paused therefore resets the gain, so the resumed recording starts at full level.

Extreme input needs a look as well. Very large weights can push the int conversion to its own limits, and taking the absolute value of the smallest int would stay negative. Comparing the scaled float directly with the two bounds avoids that trap. Returning the bound itself, rather than multiplying again by the freshly computed gain, also means that float rounding cannot nudge a peak past the range or one unit short of it.

Because MixLimiter is package-private and does not touch the recorder, a plain unit test can drive it. It should pin down that 32767, -32768 and 0 pass unchanged at full gain, that 40000 gives 32767 and -40000 gives -32768, and that 30000 right after 40000 at 44100 samples per second gives 24575. It should also check that 30000 comes through intact after a full second of zeros, and immediately after a reset. The comment at the cast and the summary at the top both need to describe the new behaviour, since the old wrapping example would no longer be true.

@@ -3,7 +3,8 @@
  * a crash toast on its own Looper, clearing a MainActivity loading flag after two seconds, two
  * audio capture loops, running an lk_sdk.d task, or a timed redraw loop over an lk_view.l. The
  * capture loops read PCM from AudioRecord while the owner's recording flag is true and pass
- * buffers to onPcmData. When a loop ends they stop and release the recorders, tear down Speex
+ * buffers to onPcmData; the two-track loop turns its mix down when it is too loud for 16-bit
+ * samples. When a loop ends they stop and release the recorders, tear down Speex
  * noise cancellation and release the effect processor. The target is cast per mode, so it must
  * match the kind passed in, and any mode outside 0 to 4 runs the default loop.
  */
@@ -86,6 +87,10 @@
                 // Urgent-audio priority is set before the loop so the reads are scheduled ahead of
                 // ordinary work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+                // One limiter serves the whole recording, so a lowered gain carries over from one
+                // buffer to the next.
+                MixLimiter limiter = new MixLimiter();
 
                 // Each pass reads up to bufferSize bytes from the microphone into recordBuffer and
                 // from playback capture into tempBuffer.
@@ -158,6 +163,9 @@
                                         }
                                     }
                                     short[] mixed = new short[sampleCount];
+                                    // Interleaved channels share one gain, so its recovery is
+                                    // paced by the samples of all channels together.
+                                    limiter.setSamplesPerSecond(audioRecord.getSampleRate() * audioRecord.getChannelCount());
                                     for (int index = 0; index < sampleCount; index++) {
                                         int sum = 0;
                                         for (int track = 0; track < 2; track++) {
@@ -166,10 +174,10 @@
                                             // 500, then (int)(1500.5 + 500) = 2000.
                                             sum = (int) (samples[track][index] * weights[track] + sum);
                                         }
-                                        // The cast keeps only the low 16 bits, so a sum beyond the
-                                        // short range wraps rather than clipping: 40000 becomes
-                                        // -25536.
-                                        mixed[index] = (short) sum;
+                                        // A sum beyond the short range is held at its limit and
+                                        // lowers the gain for the samples after it: 40000 becomes
+                                        // 32767, and the gain drops to about 0.82.
+                                        mixed[index] = limiter.limit(sum);
                                     }
                                     for (int index = 0; index < sampleCount; index++) {
                                         int offset = index * 2;
@@ -187,6 +195,10 @@
                             // Receives the mixed microphone buffer, or null when the weights or
                             // lengths do not fit.
                             baseRecorder.onPcmData(dstBuffer);
+                        } else {
+                            // A peak from before the pause must not quieten the audio that follows
+                            // it.
+                            limiter.reset();
                         }
                         // Skips the empty-read error handling below.
                         continue;
@@ -370,4 +382,49 @@
                 } while (true);
         }
     }
+
+    /**
+     * Keeps the two-track mix of mode 2 inside the 16-bit range. The gain drops at the very sample
+     * that would not fit and then climbs back to 1 in small equal steps. It is kept between
+     * buffers, so each capture loop needs its own instance.
+     */
+    static final class MixLimiter {
+
+        /**
+         * Time the gain would need to climb from 0 to 1; from 0.5 it needs half of that.
+         */
+        private static final float RELEASE_SECONDS = 1f;
+
+        private float gain = 1f;
+        private float releaseStep;
+
+        /**
+         * Sets how many samples, counted over all channels, make up one second of the mix.
+         */
+        void setSamplesPerSecond(int samplesPerSecond) {
+            releaseStep = 1f / (RELEASE_SECONDS * samplesPerSecond);
+        }
+
+        /**
+         * Returns to full gain at once, for audio that does not continue what came before.
+         */
+        void reset() {
+            gain = 1f;
+        }
+
+        /**
+         * Scales one mixed sum to a 16-bit sample; at full gain a sum that fits is unchanged.
+         */
+        short limit(int sum) {
+            gain = Math.min(1f, gain + releaseStep);
+            float level = sum * gain;
+            if (level > Short.MAX_VALUE || level < Short.MIN_VALUE) {
+                // The new gain would place this sum exactly on the limit it has crossed.
+                short bound = level > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+                gain = (float) bound / sum;
+                return bound;
+            }
+            return (short) level;
+        }
+    }
 }
